Truck navigation is tested only with two way points, so a truck driving straight from the start to the factory has no coverage. Add a case for a direct route, so that a break in this simplest trip is noticed, and keep the existing way point checks.

The only truck navigation test I am working from, truckNaviFragmentCalculatesWithWayPoints, builds a themed AppCompatActivity, adds a TruckNaviFragment with two way points, and then inspects AMapNavi. The way points are fixed inside the test, next to the setup. No input here exercises the fragment with nothing between start and factory, so a mistake in how it handles an empty set of way points would pass unnoticed.

A second test needs the same host activity, theme and fragment transaction, and only the way points differ. Copying that setup would leave two versions to keep in step, so I move it into a private helper, startTruckNavi, which takes the way points and returns the fragment together with the navigation engine. Looping over both inputs inside the existing test would be shorter. However, it would put two hosts in one test, and AMapNavi.getInstance probably hands both the same engine, so a route left over from the first could hide a failure in the second. Separate tests avoid that, because the helper still adds each controller to screens, which should let the usual cleanup close it.

With the two points at 29.88, 121.58 and 29.85, 121.57, the existing test expects a stepsCount of 3, and that stays the same through the helper. With an empty array, the same rule of one more step than way points gives 1, which is what the new test pins down. It also expects naviType 2, the same value as with way points, so the test shows that navigation really starts and not only that a path exists. The engine's behaviour for an empty array is my inference from that rule, so the first run of the test has to confirm it.

I pass an empty array and not null, because the existing call only shows that newInstance accepts an array of LatLng. I also leave naviPath.wayPoint unchecked in the direct case, since the engine might report either an empty list or null there, and the step count already tells the two routes apart. The car number and car bitmap do not depend on way points, so their checks remain only in the existing test.

@@ -338,17 +338,25 @@
         assertFalse(loading.isShowing)
     }
 
-    @Test
-    fun truckNaviFragmentCalculatesWithWayPoints() {
+    /**
+     * Shows truck navigation from start to factory through [ways] and lets its route be calculated;
+     * an empty array asks for the direct route.
+     */
+    private fun startTruckNavi(ways: Array<LatLng>): Pair<TruckNaviFragment, AMapNavi> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so the fragment inflates inside a themed plain activity.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().also { screens += it }.get()
-        val ways = arrayOf(LatLng(29.88, 121.58), LatLng(29.85, 121.57))
         val fragment = TruckNaviFragment.newInstance(car, start, factory, ways)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         looper.idle()
-        val navi = AMapNavi.getInstance(activity)
+        return fragment to AMapNavi.getInstance(activity)
+    }
+
+    @Test
+    fun truckNaviFragmentCalculatesWithWayPoints() {
+        val ways = arrayOf(LatLng(29.88, 121.58), LatLng(29.85, 121.57))
+        val (fragment, navi) = startTruckNavi(ways)
         assertEquals(ways.map { NaviLatLng(it.latitude, it.longitude) }, navi.naviPath.wayPoint)
         // Two way points split the path into three steps.
         assertEquals(3, navi.naviPath.stepsCount)
@@ -357,4 +365,12 @@
         // The navigation view is given its own car bitmap.
         assertNotNull(fragment.viewBinding.naviView.viewOptions.carBitmap)
     }
+
+    @Test
+    fun truckNaviFragmentCalculatesDirectRoute() {
+        val navi = startTruckNavi(emptyArray()).second
+        // Without way points a single step leads from the start to the target.
+        assertEquals(1, navi.naviPath.stepsCount)
+        assertEquals(2, navi.naviType)
+    }
 }
